Pet combat is tied to the AI loop's timing rather than to the fight itself. A pet within reach of its target hits it on every loop run, so its damage rate follows the loop period. Every single hit is also reported as an assist, so a few seconds of fighting inflate pet progression as much as many won fights. Pets should hit at a steady pace of about once per second. Each pet should earn one assist per fight, and only when it damaged an attacker that then died. Pets should never turn on their owner or on the owner's other pets.

Today combat is a side effect of the main loop. `tickBehavior` asks `findCombatTarget` for the entity that last hit the owner. If there is one, `engageTarget` pathfinds to it, and whenever the distance is at most 2.2 it calls `living.damage(...)` and `aiBrain.onPvpWinAssist(data)`. The loop runs every 10 ticks, so a pet in reach deals damage about twice a second and reports an assist with every hit. Nothing in the method records that it already hit, or when. The rate is simply one hit per run, and the assist count is just the number of runs spent in reach.

The assist problem is the more serious one. The method is called `onPvpWinAssist`, so it is meant to reward taking part in a win, yet it fires on every swing. Take a pet that stands next to an attacker for 3 seconds, with runs at 0, 500, 1000, 1500, 2000 and 2500 ms. Today that gives 6 hits and 6 assists, whether the attacker dies, runs away or logs out. After the change the same 3 seconds give 3 hits, at 0, 1000 and 2000 ms. The assist count is 0 if the attacker survives and exactly 1 if it dies after the pet has landed at least one hit.

To get there, each pet needs a small amount of state that lasts across runs: which target it is fighting, when it last hit, and whether any hit landed. I will keep that in a `ConcurrentHashMap` keyed by pet id, like the other per-pet maps in the class, holding a small private nested class. Its entry exists only while the pet is engaged. A new target replaces the entry, so hits on an earlier attacker do not carry over to a fight against someone else.

Pacing then becomes a comparison of `System.currentTimeMillis()` with the stored last hit time. I considered counting loop runs, as `tickAura` does with its shared counter, and hitting every second run. That would tie the damage rate to the loop period again, which is the very coupling I want to remove. World game time is per world, and the pet changes world with its owner, so stored values would not compare cleanly. Wall-clock time fits, since the class already uses it for attack memory and rescue cooldowns.

One detail matters here. Two runs that are 20 ticks apart are nominally 1000 ms apart, but measured in milliseconds they can come out at 998. A cooldown of exactly 1000 ms would then skip a hit and push it back by a whole run. So I set the cooldown constant to 950 ms and say why in its comment. The pace is effectively one hit per second, every second run while in reach, and it stays that way if the loop period changes. The first hit of a fight lands at once, because the stored last hit time starts at 0.

Next is deciding when a fight is won. Right after `living.damage(...)`, `living.isDead()` tells me whether this pet's hit was fatal. That misses the common case where the owner or another pet lands the last blow. So in step 2 of `tickBehavior` I also check whether the returned target is a dead `LivingEntity`. A killed player probably stays in the world until respawn and is still returned by `getNearbyEntities`, so the next run should see it. That still has to be checked against the server. If the target is already gone, the pet simply loses the credit, which is the safe direction.

When a win is detected, crediting only the pet whose run noticed it would be unfair. So the settling routine walks `petManager.getPetsForOwner(owner)`. Every pet whose state points at the dead target has its entry removed, and if it landed a hit, `onPvpWinAssist` is called for it once. The routine also clears the owner's attack record. It does this with the two-argument `remove`, so a newer attacker reported in the meantime is not wiped. Clearing the record matters because a player who respawns quickly keeps the same UUID. Without it, the pets would restart the fight for the rest of the memory window.

Fights that end without a win must drop their state quietly. These are the cases where the window expires, the attacker leaves the 24-block box, the pet is unfed, or the mode is `PASSIVE`. Every path in `tickBehavior` that reaches the follow step now removes the pet's entry first. The mounted branch in `tickAll` does the same, because a ridden pet skips combat entirely. Rescue returns early and leaves the state alone. That is intended, since the fight resumes on the next run once the owner is safe.

The target filter is a gap of its own. `notifyOwnerAttacked` accepts any entity, and it is fed both by the PvP listener and by the pet command with a chosen target. Nothing prevents the recorded attacker from being the owner or one of the owner's own pets. If that happens, pets chase and damage their own side. `findCombatTarget` will now reject the owner's UUID and any UUID that matches a live entity of the owner's pets. It compares against `petManager.getLiveEntity` for each of them, and that may return null, so I skip nulls.

Housekeeping belongs to the same work. The comment in `findCombatTarget` admits that old map entries stay forever. With per-owner records now also cleared on a win, it is cleaner to prune expired ones at the end of every loop run. I use a `removeIf` over `ownerLastAttackedAt` that also drops the matching attacker entry. That comment must be rewritten. So must the damage comment in `engageTarget`, which promises a hit on every run and an assist per hit, and the class Javadoc line about attacking.

The magic numbers 8000, 24 and 2.2 become named constants, and the pruning code now refers to the memory window from a second place. Their values do not change, so the memory window, search box and reach behave exactly as before. `engageTarget` gains an owner parameter for the settling call. It is private, so nothing outside the class is affected, and the public methods called by the command, the listener and the main class keep their signatures.

Some edge cases remain. A target that is not a `LivingEntity`, or a pet that is not a `Mob`, still makes `engageTarget` return without doing anything, and no state is created. Switching from attacker A to attacker B mid-fight discards the hits on A. If A dies afterwards, the pet gets nothing for it, which I accept as the simpler and stricter rule. Unfed non-starter pets never reach combat and never hold state.

Two caller-visible differences are intended. First, pets deal roughly half the damage per second they do now, since they hit once per second instead of twice. Second, `onPvpWinAssist` is called far less often.

A test should pin down four things. First, a pet kept in reach for several runs hits on the first run and every second run after that. Second, no assist is reported while the target lives. Third, exactly one assist per contributing pet is reported once the target dies, whoever killed it. Fourth, an attack record that names the owner or one of the owner's pets never produces a target.

@@ -28,7 +28,8 @@
  *   - Level 4+ aura particles
  *   - Flight while mounted by the owner
  *   - Rescue of a low-HP owner by Level 5+ SUPPORT pets
- *   - Attacking whoever last hit the owner
+ *   - Attacking whoever last hit the owner, about one hit per second per pet, with one assist
+ *     credited to each pet that hit the attacker once the attacker dies
  *   - Following the owner, with a teleport when too far away
  */
 public class PetAIManager {
@@ -44,6 +45,20 @@
     private final Map<UUID, Long> ownerLastAttackedAt = new ConcurrentHashMap<>();
     private final Map<UUID, Long> rescueCooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> flyingPets = new ConcurrentHashMap<>();
+    /** Fight bookkeeping per pet; an entry exists only while that pet is engaged. */
+    private final Map<UUID, CombatState> combatStates = new ConcurrentHashMap<>();
+
+    /** How long a hit on the owner keeps the pets hostile towards the attacker. */
+    private static final long ATTACK_MEMORY_MS = 8000L;
+    /** Half-extent of the box around the owner in which the attacker must be. */
+    private static final double COMBAT_SEARCH_RADIUS = 24.0;
+    /** A pet lands a hit only within this distance of its target. */
+    private static final double MELEE_REACH = 2.2;
+    /**
+     * Minimum time between two hits of the same pet. Just under a second, so that scheduling
+     * jitter between two 10-tick runs does not push a hit back by a whole run.
+     */
+    private static final long ATTACK_COOLDOWN_MS = 950L;
 
     private BukkitTask task;
     private int auraTickCounter = 0;
@@ -111,6 +126,8 @@
                 // on.
                 boolean mounted = ent.getPassengers().contains(owner);
                 if (mounted) {
+                    // A ridden pet is out of any fight; hits it landed before no longer count
+                    combatStates.remove(data.getPetId());
                     if (isFlying(data.getPetId())) tickFlight(owner, ent);
                     continue;
                 }
@@ -120,6 +137,18 @@
                 tickBehavior(owner, data, ent);
             }
         }
+
+        pruneExpiredAttacks();
+    }
+
+    /** Drops attack records that are past the memory window, so they do not pile up per owner. */
+    private void pruneExpiredAttacks() {
+        long now = System.currentTimeMillis();
+        ownerLastAttackedAt.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() <= ATTACK_MEMORY_MS) return false;
+            ownerLastAttacker.remove(entry.getKey());
+            return true;
+        });
     }
 
     private void tickAura(PetData data, LivingEntity ent) {
@@ -147,13 +176,17 @@
         // 2. Non-passive modes — focus last combat target
         if (data.getMode() != PetMode.PASSIVE) {
             Entity target = findCombatTarget(owner, data);
-            if (target != null) {
-                engageTarget(data, ent, target);
+            if (target instanceof LivingEntity living && living.isDead()) {
+                // The attacker fell since the last run, possibly to the owner: settle the fight
+                settleWonFight(owner, living.getUniqueId());
+            } else if (target != null) {
+                engageTarget(owner, data, ent, target);
                 return;
             }
         }
 
-        // 3. Default: follow owner
+        // 3. Default: follow owner. Any fight this pet was still in has ended without a win.
+        combatStates.remove(data.getPetId());
         followOwner(owner, ent);
     }
 
@@ -180,32 +213,69 @@
         UUID attackerId = ownerLastAttacker.get(owner.getUniqueId());
         Long attackedAt = ownerLastAttackedAt.get(owner.getUniqueId());
         if (attackerId == null || attackedAt == null) return null;
-        // An attack older than 8 seconds is ignored. Old map entries stay but no longer count.
-        if (System.currentTimeMillis() - attackedAt > 8000L) return null;
+        // An attack older than the memory window is ignored; such records are pruned after each
+        // loop run.
+        if (System.currentTimeMillis() - attackedAt > ATTACK_MEMORY_MS) return null;
         // Unfed pets do not fight, except starter types.
         if (!data.isFed() && !data.getType().isStarter()) return null;
-
-        // The attacker must be inside a 24-block half-extent box around the owner, otherwise the
-        // pet follows instead.
-        for (Entity e : owner.getNearbyEntities(24, 24, 24)) {
+        // Neither the owner nor one of the owner's own pets is ever a target.
+        if (attackerId.equals(owner.getUniqueId()) || isOwnPet(owner, attackerId)) return null;
+
+        // The attacker must be inside the search box around the owner, otherwise the pet follows
+        // instead.
+        for (Entity e : owner.getNearbyEntities(COMBAT_SEARCH_RADIUS, COMBAT_SEARCH_RADIUS, COMBAT_SEARCH_RADIUS)) {
             if (e.getUniqueId().equals(attackerId)) return e;
         }
         return null;
     }
 
-    private void engageTarget(PetData data, LivingEntity ent, Entity target) {
+    private boolean isOwnPet(Player owner, UUID entityId) {
+        for (PetData pet : petManager.getPetsForOwner(owner.getUniqueId())) {
+            LivingEntity live = petManager.getLiveEntity(pet);
+            if (live != null && live.getUniqueId().equals(entityId)) return true;
+        }
+        return false;
+    }
+
+    private void engageTarget(Player owner, PetData data, LivingEntity ent, Entity target) {
         // Only Mob entities can pathfind and hold a target, so other entities do nothing here.
         if (!(ent instanceof Mob mob) || !(target instanceof LivingEntity living)) return;
+        CombatState state = combatStates.get(data.getPetId());
+        if (state == null || !state.targetId.equals(living.getUniqueId())) {
+            // A new target starts a fresh fight; hits on the previous one no longer count
+            state = new CombatState(living.getUniqueId());
+            combatStates.put(data.getPetId(), state);
+        }
         mob.setTarget(living);
         mob.getPathfinder().moveTo(target.getLocation(), 1.2);
 
         double distance = distance(ent, target);
-        // Within 2.2 blocks, damage is dealt directly on every run the pet stays in range, about
-        // twice a second. Each hit also counts as an assist.
-        if (distance <= 2.2 && living.isValid()) {
+        long now = System.currentTimeMillis();
+        // Within reach, damage is dealt directly at most once per cooldown, whatever the loop
+        // period. The first hit of a fight lands at once.
+        if (distance <= MELEE_REACH && living.isValid() && now - state.lastHitAt >= ATTACK_COOLDOWN_MS) {
             double damage = evolutionManager.getEffectiveDamage(data);
             living.damage(damage, ent);
-            aiBrain.onPvpWinAssist(data);
+            state.lastHitAt = now;
+            state.hitLanded = true;
+            if (living.isDead()) settleWonFight(owner, living.getUniqueId());
+        }
+    }
+
+    /**
+     * Ends a fight whose target died. Every pet of the owner that fought this target is released,
+     * and each one that landed at least one hit is credited with a single assist.
+     */
+    private void settleWonFight(Player owner, UUID targetId) {
+        UUID ownerId = owner.getUniqueId();
+        // Only clear the record if it still names this target, so a newer attacker is kept
+        if (ownerLastAttacker.remove(ownerId, targetId)) ownerLastAttackedAt.remove(ownerId);
+
+        for (PetData pet : petManager.getPetsForOwner(ownerId)) {
+            CombatState state = combatStates.get(pet.getPetId());
+            if (state == null || !state.targetId.equals(targetId)) continue;
+            combatStates.remove(pet.getPetId());
+            if (state.hitLanded) aiBrain.onPvpWinAssist(pet);
         }
     }
 
@@ -270,4 +340,19 @@
         owner.sendMessage(configManager.getPrefix() + ChatColor.LIGHT_PURPLE + data.getCustomName()
                 + ChatColor.WHITE + " sizni qutqarish uchun yordamga keldi!");
     }
+
+    // === Combat state ===
+
+    /** What one pet knows about its current fight. */
+    private static final class CombatState {
+        private final UUID targetId;
+        /** Wall-clock time of the last hit; 0 means the pet has not hit yet. */
+        private long lastHitAt;
+        /** Whether the pet damaged this target at least once, which earns it the assist. */
+        private boolean hitLanded;
+
+        private CombatState(UUID targetId) {
+            this.targetId = targetId;
+        }
+    }
 }
